A binary value can be read as a string of hexadecimal digits, but that string cannot be put back: setData takes only a byte array or null, and a string makes it fail with a ClassCastException after the object has already been partly changed. Let setData also take hexadecimal digits, two a byte, in upper or lower case, so that text from getString can be stored again. Digits that do not form whole bytes, or characters that are not digits, should give an SQLException with state 22018 saying what is wrong, and leave the current value untouched. Byte arrays and null must behave as now.

The two directions of this class do not match. getString documents its result as hexadecimal digits, two a byte, while setData documents its input as a byte array or null. Once the type is accepted, setData clears the pending input, handles null, sets isNull to false and then casts the object straight to a byte array. A String therefore ends in a ClassCastException, which is unchecked, so a caller prepared for the declared SQLException does not catch it.

The timing of that failure makes it worse. Take an object that is SQL NULL and call setData with an accepted type and the string "0a1b". Today pendingConversion and pendingObjects are reset, isNull becomes false, and only then does the cast throw. The object no longer says it is null, yet no new value has been stored, so whatever is in the buffer now passes for a real value. With the new lines the same call turns the digits into the two bytes 0x0a and 0x1b before any of that state is touched, and the rest of the method stores them with dataLength 2.

I want the string handled at the top of the accepted branch, right after the type check and before the pending fields are cleared. The type check should still come first, so a type that does not belong to the object gets the same HY000 error whatever the value is. The comment there promises that a rejected type throws before touching any state, and a rejected string should keep the same promise, so I widen the comment to cover both. Converting next to the cast would be the smaller step, but by then isNull is already false and the pending input is gone.

The obvious alternative is to take the characters of the string as bytes in some charset. That would not reverse getString, and setData receives no converter to say which charset is meant. Hexadecimal is the form this class already gives out, so it is the one reading of a string that needs no extra setting. Callers who want text encoded can still encode it themselves and pass the byte array.

For the parsing itself java.util.HexFormat does the work and takes digits of either case. It reports bad input with an IllegalArgumentException, though, and I want callers to get an SQLException. Checking the length and each character first lets the message name the digit count or the position of the first offending character. So "0a1" is refused for having 3 digits, and "0g" for the character at position 2, counted from 1. Both use SQLState 22018, the standard state for an invalid character value, because this is bad data and not the development-time misuse that HY000 marks here. The message does not repeat the string, since it may hold a value nobody wants in an error text.

A string with no characters has an even length and nothing to refuse, so it becomes a value of zero bytes and not SQL NULL; null remains the only object that asks setData for that. Spaces, separators and a leading 0x are refused, because getString's documented form has none of them. A result that maxSize has cut short still parses, but stores only the bytes it covers, so the comment on getString should say that -1 is the way to get the whole value.

The point I would still check is the subclasses. DateData and DecimalData2 extend this class, and DateData calls setData itself. TimestampData declares its own setData, so its handling of values is probably separate. If another subclass inherits this method unchanged, a string of digits such as "20240102" would now be stored as four bytes where it used to fail with the ClassCastException. No caller can depend on that failure for a useful result, but it deserves a look.

A test should pin down the round trip: set some bytes, read them with getString and maxSize -1, pass the string to setData on a second object and compare the bytes, including a zero-length value and upper-case digits. It should also set a known value, try "0a1" and "0g", and check for the 22018 state and for the known value still being there afterwards. Cases for a plain byte array, null and an object of another class, which still gives a ClassCastException, guard what must not move.

@@ -111,17 +111,23 @@
     * Updates this object to the new value.
     * @param type the type of the given object
     * @param object the object to be set in this BaseData; a byte array,
+    * a String of hexadecimal digits, two a byte, as getString returns them,
     * or null for SQL_NULL.
     *
-    * @exception SQLException The type is not valid for this object.
+    * @exception SQLException The type is not valid for this object, or the
+    * String is not made of whole bytes in hexadecimal digits. The current
+    * value is kept in both cases.
     */
    @Override
    public void setData (int type, Object object) throws SQLException {
       // Check that the type of input object is correct for the data
       // object that we are creating.
       if (isExceptionCorrectForBaseData (type)) {
-         // Pending input is cleared only once the type is accepted; a rejected type throws before
-         // touching any state.
+         // Digits become bytes first, so that a malformed string is found before the old value is
+         // given up.
+         if (object instanceof String) object = parseHexDigits ((String) object);
+         // Pending input is cleared only once the type and any string are accepted; a rejected type
+         // or string throws before touching any state.
          pendingConversion = false;
          pendingObjects = null;
          if (object == null) isNull = true;
@@ -129,7 +135,8 @@
             // The copy below grows the buffer but never shrinks it; dataLength marks the valid
             // prefix.
             isNull = false;
-            // Cast the input to the type that we expect it to be
+            // A string has been turned into bytes above; any other input must
+            // already be a byte array.
             byte [] bytes = (byte []) object;
             // If the local buffer is not big enough to hold the input
             // then allocate more space.
@@ -141,6 +148,28 @@
          }
       } else throw new SQLException
          ("It is a development-time error to specify this type to 'setData' on this BaseData object.", "HY000");
+   }
+
+   /**
+    * Turns hexadecimal digits, two a byte, into the bytes they stand for.
+    * Upper and lower case digits are both accepted; separators, spaces and
+    * prefixes are not.
+    *
+    * @param digits the digits; no digits at all give an empty array.
+    * @return the bytes.
+    * @exception SQLException The number of digits is odd, or a character is
+    * not a hexadecimal digit.
+    */
+   private static byte [] parseHexDigits (String digits) throws SQLException {
+      int count = digits.length ();
+      if (count % 2 != 0) throw new SQLException
+         ("A binary value needs an even number of hexadecimal digits, but the string has " + count + ".", "22018");
+      for (int i = 0; i < count; i++) {
+         // The position is counted from 1. The string itself is left out of the message.
+         if (!java.util.HexFormat.isHexDigit (digits.charAt (i))) throw new SQLException
+            ("The character at position " + (i + 1) + " of the string is not a hexadecimal digit.", "22018");
+      }
+      return java.util.HexFormat.of ().parseHex (digits);
    }
 
   
@@ -261,7 +290,10 @@
       return java.util.Arrays.copyOf (data, maxSize != -1 && maxSize < dataLength ? maxSize : dataLength);
    }
 
-   /** The bytes as hexadecimal digits, two a byte; null for SQL NULL. */
+   /**
+    * The bytes as hexadecimal digits, two a byte; null for SQL NULL. The result can be passed to
+    * setData; use a maxSize of -1 to carry over the whole value, as maxSize limits the bytes.
+    */
    @Override
    public String getString (int maxSize, BaseExceptions e) throws SQLException {
       byte[] bytes = getBytes (maxSize, null, e);
